Shared composables can wrap text in a selectable container, but nothing lets them switch selection off again for part of that text. Copy buttons, counters and labels that sit inside selectable text still get highlighted and copied along with it. Please expose the library's way of opting a subtree out of selection. It should take the same changed word that the SelectionContainer entry point takes, so callers that pass 48 today can switch between the two without redoing the bits.

Today the facade offers `b`, which forwards to `SelectionContainerKt.SelectionContainer`. It passes the modifier, the content lambda, the composer and the caller's `changed` word, and adds a default mask of 1 when the modifier is null. The screens that use it pass `48` with a composable lambda and a null modifier. So everything inside that lambda becomes selectable, and there is no entry point for the opposite case. Foundation has `DisableSelection(content)` for this, in the same `SelectionContainerKt` class the file already imports. It just isn't reachable through this facade.

The real work is the `$changed` word. In the word that `b` forwards, bit 0 is the force bit and each parameter gets three bits after it. The modifier sits in bits 1–3 and the content in bits 4–6. That is why callers pass 48: bits 4 and 5 describe the content lambda. `DisableSelection` has only one parameter, so it expects the content bits in bits 1–3. If I passed 48 straight through, the content state would land in a slot that does not exist. Bits 1–3 would claim nothing about the content, and the runtime could make wrong skipping decisions. I could ask callers to compute the `DisableSelection` layout themselves. But then the same lambda would need 48 for one wrapper and 6 for the other, which is an easy mistake to make from Kotlin. So the new method takes the same word as `b` and remaps it internally.

The remap keeps the force bit, shifts the chosen parameter slot down to slot 0, and drops every other slot. I want this as a small private helper with named constants for the force bit, the slot width and the slot mask. That way the arithmetic reads as slot moves instead of bare shifts and masks. It only serves this one path, but it keeps the meaning of the bits in one place.

Some values make this concrete. With `changed` 48, shifting right by three gives 6, and masking with `0b1110` keeps 6. The force bit is clear, so `DisableSelection` receives 6, which is the content's `0b011` state in slot 0. With 49, the same shift gives 6 and the force bit is kept, so the result is 7. With 54, where a caller also set modifier bits 1–2, the shift still yields 6. The modifier bits are dropped, which is right, because `DisableSelection` has no modifier parameter. For the same reason the new method takes no modifier, and there is no default mask to pass.

Nothing about `b`, `e`, `g`, `d` or `v` changes. The existing calls with `48` and a null modifier keep reaching `SelectionContainer` exactly as now. I leave out the option of folding both behaviours into `b` behind a boolean. Calling different composables on each branch from plain Java would need explicit replaceable groups around each branch. It would also force a decision about what a modifier means when selection is off. A separate entry point that callers nest inside a container avoids both problems.

A test should pin the helper's mapping for 48 → 6, 49 → 7 and 54 → 6. A composition test should check that text inside the new wrapper, placed within a `b` container, cannot be selected, while sibling text outside it still can.

@@ -19,11 +19,27 @@
     private v0_2() {
     }
 
+    /** Bit 0 of a $changed word forces recomposition for every parameter. */
+    private static final int CHANGED_FORCE = 0b1;
+    /** Each parameter owns three $changed bits, starting just above the force bit. */
+    private static final int CHANGED_SLOT_BITS = 3;
+    /** The three bits of parameter slot 0, once a slot has been shifted down into place. */
+    private static final int CHANGED_SLOT_MASK = 0b1110;
+
     /** SelectionContainer(modifier, content); a null modifier takes the real default. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void b(int changed, Composer composer, Function2 content, Modifier modifier) {
         SelectionContainerKt.SelectionContainer(modifier == null ? Modifier.Companion : modifier, content, composer, changed,
                 modifier == null ? 1 : 0);
+    }
+
+    /**
+     * DisableSelection(content); text inside stays unselectable even under an enclosing SelectionContainer.
+     * Takes the same changed word as {@link #b}, with the content bits in the SelectionContainer content slot.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void a(int changed, Composer composer, Function2 content) {
+        SelectionContainerKt.DisableSelection(content, composer, shiftChangedSlot(changed, 1));
     }
 
     /** SelectionHandleIcon(modifier, iconVisible, isLeft); Java reaches what foundation keeps internal. */
@@ -48,4 +64,13 @@
     public static boolean v(PointerEvent event) {
         return SelectionGesturesKt.isPrecisePointer(event);
     }
+
+    /**
+     * Moves the $changed bits of the parameter at {@code fromSlot} down to slot 0, keeping the force bit and
+     * dropping every other slot, for a composable whose only parameter sat at {@code fromSlot} in another call.
+     */
+    private static int shiftChangedSlot(int changed, int fromSlot) {
+        int slot = (changed >> (CHANGED_SLOT_BITS * fromSlot)) & CHANGED_SLOT_MASK;
+        return (changed & CHANGED_FORCE) | slot;
+    }
 }
